When a daily feedback report fails to submit, the user gets a dialog but the device log records nothing. A dropped connection, an HTTP error and a refusal by the server cannot be told apart afterwards. Each submission should leave a trace of its size, its outcome and how long it took, without writing the report's contents or the token to the log. What the user sees must not change.

submitData has three ways to fail after the request goes out, and all of them end in mMsgDialogMutableData. onFailure passes the Throwable to CommonErrorHandler.handlerError, a non-2xx response passes errorBody() to the same handler, and a 2xx response whose status is not 200 posts responseData.message. The exception, the HTTP code and the application status are all at hand in those branches, yet only a text for the user comes out. Once the dialog is closed, the cause is gone.

I will log inside these branches instead of logging the dialog text in one common spot, because by then the distinction is already lost. A transport failure gets an error line with the exception, and the two kinds of refusal get warnings. Every response also gets a debug line with its HTTP code, written before response.body()!! is evaluated, so a 2xx answer with an empty body still leaves its code in the log ahead of the exception. The elapsed time comes from System.nanoTime(), since the wall clock can be adjusted while a request is running.

Take a call with 3 doctors, 2 chemists, 1 stockist and "{}" as locationData, answered with HTTP 500. Today the loader is hidden, a dialog text is posted and the log stays empty. With the change, the log first says "Submitting report: doctors=3, chemists=2, stockists=1, locationChars=2". The response then adds a debug line with HTTP 500 and the elapsed milliseconds, followed by a warning that repeats the code and the same summary. If the server instead answers HTTP 200 with status 401, the warning carries status 401 and the server's message, so the two cases read differently.

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a network, so I also put the Throwable into the message text. The error body can be read only once, so I log the code alone and leave the body for CommonErrorHandler. The summary holds only list sizes and the length of the location string, because the lists and the form are report content, and the token stays out entirely. I build the summary once, before the request, so that later changes to the lists cannot make the failure line disagree with the first one.

The signature of submitData and all the live data posts stay as they are, so FeedbackFragment needs no change. A test should drive the callback through a transport failure, a non-2xx response, a status other than 200 and a status of 200, then check the level and content of each log line along with the posted values. Plain JVM tests need Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableField
+import android.util.Log
 import com.google.gson.Gson
 import net.melletro.reportplus.base.BaseViewModel
 import net.melletro.reportplus.bean.ResponseData
@@ -26,6 +27,10 @@
 import retrofit2.Response
 
 class FeedbackViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val TAG = "FeedbackViewModel"
+    }
+
     var workingPlace = ObservableField<String>()
     var workingWith = ObservableField<String>()
     var pobPlan = ObservableField<String>()
@@ -97,15 +102,26 @@
             // Submission needs a token saved under KEY_TOKEN_STR, because it is unwrapped with
             // `!!` before the request.
             val token: String? = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
+            // Only sizes are logged. The form, the lists and the token stay out of the log.
+            val summary = "doctors=${doctorsList.size}, chemists=${chemistList.size}, " +
+                    "stockists=${stockistList.size}, locationChars=${locationData.length}"
+            Log.d(TAG, "Submitting report: $summary")
+            val startedAt = System.nanoTime()
             submitReportDataSource.postSubmittedReport(token!!, submittedReportInfo, object : Callback<ResponseData<String>> {
                 // Transport failure: the loader is hidden and CommonErrorHandler's text is shown
                 // in a dialog.
                 override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Report submission failed after $elapsedMs ms ($summary): $t", t)
                     mLoaderMutableLiveData.postValue(false)
                     mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
                 }
 
                 override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                    Log.d(TAG, "Report submission answered with HTTP ${response.code()} after $elapsedMs ms")
                     mLoaderMutableLiveData.postValue(false)
                     if (response.isSuccessful) {
                         val responseData = response.body()!!
@@ -113,12 +129,16 @@
                         // than 200 shows the message in a dialog. A status of 200 shows the
                         // message as a toast and signals the submission.
                         if (responseData.status!! != 200) {
+                            Log.w(TAG, "Report refused with status ${responseData.status} ($summary): ${responseData.message}")
                             mMsgDialogMutableData.postValue(responseData.message)
                         } else {
+                            Log.d(TAG, "Report accepted")
                             mMsgToastMutableLiveData.postValue(responseData.message)
                             mSubmitMutableData.postValue(true)
                         }
                     } else {
+                        // Only the code is logged, because the error body can be read just once.
+                        Log.w(TAG, "Report rejected with HTTP ${response.code()} ($summary)")
                         // Non-2xx HTTP response: the error body goes to CommonErrorHandler.
                         mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
                     }
